The folder screen tests only check a tap on the Movies row in the default order. Nothing confirms that tapping the first row opens Camera's single video, or that after the sort setting swaps the rows, a tap still opens the folder shown on that row.

The first test taps row 1 and checks the started intent. It carries group_pos "1", Movies' bucket_id and a FilesList of Concert.mp4 and Holiday.mp4. The sort test reads only the row labels after storing selected_index 2. So two mistakes would go unnoticed: a click handler that is off by one for row 0, and a click handler that still uses the unsorted order while the labels are sorted. In both cases the user would see one folder and get another.

I want two checks. The first is a new test that taps row 0 in the default order. It expects group_pos "0", the bucket_id of groups.get(0), and a FilesList holding exactly one video, Birthday.3gp, the only file in DCIM/Camera. It also pins that groups.get(0) is named Camera and that its FolderPath1 is the absolute path of DCIM/Camera. That mirrors what the first test already checks for Movies, whose FolderPath1 is storage/Movies.

The second check extends the sort test. It keeps the activity instead of passing it straight into rows, then taps row 0. Since the labels read "Movies (2)", "Camera (1)", the intent should carry group_pos "0". Its bucket_id should equal that of groups.get(0), and groups.get(0).foldername1 should be "Movies". That last assertion is what ties the tap to the sorted order, not just to whatever sits at index 0. I could instead compare against a bucket id saved from a default-order run, but that would need two activity setups and extra state. Reading groups after the sorted setup is simpler and matches how the first test reads movies from groups.

Both taps use shadowOf on the ListView and nextStarted, the same way the first test does, so no new helpers or imports are needed. ArrayList, File, Intent and ListView are already imported.

Worked examples: with the device as it is, tapping row 0 should give group_pos "0" and a one-item list whose title is "Birthday.3gp". With selected_index 2, tapping row 0 should give group_pos "0", and groups.get(0) should be Movies rather than Camera. Today neither outcome is asserted anywhere.

@@ -74,10 +74,33 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensCameraWithItsOneVideo() {
+        SaxPlayer_MainActivity main = Robolectric.setupActivity(SaxPlayer_MainActivity.class);
+        DetailAlbumSaz camera = Sax_Player_MAX_Constant.groups.get(0);
+        assertEquals("Camera", camera.foldername1);
+        assertEquals(new File(storage, "DCIM/Camera").getAbsolutePath(), camera.FolderPath1);
+
+        shadowOf((ListView) main.findViewById(R.id.folder_list)).performItemClick(0);
+        Intent open = nextStarted();
+        assertEquals("0", open.getStringExtra("group_pos"));
+        assertEquals(camera.bucket_id, open.getStringExtra("bucket_id"));
+        ArrayList<Sax_Player_Video_Data> videos = (ArrayList<Sax_Player_Video_Data>) open.getSerializableExtra("FilesList");
+        assertEquals(1, videos.size());
+        assertEquals("Birthday.3gp", videos.get(0).title);
+    }
+
+    @Test
     public void theFolderOrderFollowsTheSelectedIndexSetting() {
         // By default Camera is listed before Movies; with index 2 stored, the two swap.
         Sax_Player_preferences.saveSelectedIndex(app, "selected_index", 2);
-        assertEquals(Arrays.asList("Movies (2)", "Camera (1)"), rows(Robolectric.setupActivity(SaxPlayer_MainActivity.class)));
+        SaxPlayer_MainActivity main = Robolectric.setupActivity(SaxPlayer_MainActivity.class);
+        assertEquals(Arrays.asList("Movies (2)", "Camera (1)"), rows(main));
+        // A tap on the first row now opens Movies, passed as index 0 of the sorted groups.
+        shadowOf((ListView) main.findViewById(R.id.folder_list)).performItemClick(0);
+        Intent open = nextStarted();
+        assertEquals("0", open.getStringExtra("group_pos"));
+        assertEquals("Movies", Sax_Player_MAX_Constant.groups.get(0).foldername1);
+        assertEquals(Sax_Player_MAX_Constant.groups.get(0).bucket_id, open.getStringExtra("bucket_id"));
     }
 
     @Test
